The lesson list loses track of what it is showing. After a time-of-day or teacher filter, scrolling for more appends unfiltered rows, and pull-to-refresh drops the filter. Returning to the screen either jumps back to today or, with a filter set, leaves the list empty. A slow reply for a previous day can land among the new day's rows, and a page that fails to load is skipped. Refreshing, returning and scrolling should all stay with the day and filters on screen, in page order. The loading footer should last until the page arrives, and an empty later page should not hide rows already loaded.

The root of this is that the fragment never records which list it is showing. It keeps `selectedDate`, `startformatDate`, `shangKeTime` and `curr`, and each entry point guesses the query from some of them. Load-more picks the date by checking `selectedDate` for null and always passes two empty strings for the filters. The delayed refresh does the same. `onResume` ignores `selectedDate` altogether and asks for `startformatDate`.

A filtered list shows the damage best. Say the user filters today by "上午" and the server reports 23 rows. Page 1 goes out with TimeType 1. When the user scrolls, `curr` becomes 2, `tot` is 3, and the request for page 2 carries an empty label, which the mapping comment says is sent as 0. The rows appended are then page 2 of the whole day under page 1 of the morning. If another day had been tapped earlier, even the date would be wrong, because `selectedDate` is no longer null.

`onResume` has two faults that pull in opposite directions. With no filter it reloads today, even if the user was looking at a different day. With a filter and an existing adapter it clears `lists`, notifies, and then skips the request because `shangKeTime` is not empty. That is harmless only if a filtered request happens to be on its way. Coming back from any other screen leaves the list blank.

The page counter drifts as well. `onResume` asks for page 1 without touching `curr`. With 23 rows and all three pages read, `curr` is 3. After a return there are ten rows on screen, the next scroll makes it 4, and `loadMoreEnd()` is called with thirteen rows still to fetch. A failed request has a similar effect, since `curr` moves on before anything is sent. If page 2 fails, the next attempt asks for page 3, and rows 11 to 20 never appear.

So I want one record of the list on screen: its date, its time label and its teacher. The natural place to write it is `GetOnoToOneWaiJiaoKeList` itself, when the requested page is 1, because asking for page 1 is what starts a new list. The calendar tap and the broadcast receivers probably all go through that method with page 1 already, so they should need no change of their own; that is worth checking as I go.

The alternative the code suggests is to pass `shangKeTime` and `teacherSelect` in load-more and refresh instead of the empty strings. I don't trust that. `shangKeTime` records the last broadcast, not the current rows, and a day tap probably loads an unfiltered list while leaving the label set. Passing it would then filter page 2 of an unfiltered list. A separate record of what was actually requested cannot disagree with the request.

Late replies need their own answer. The handler appends whatever arrives, so if the user moves from one day to another while the first request is slow, both days end up in `lists`. I'll keep a counter that goes up with each page 1 request and send its value with the reply in `arg1`, with the page number in `arg2`. The handler accepts a reply only when the counter matches and the page is exactly `curr + 1`.

That second condition works if `curr` means the last page that has arrived, with 0 while page 1 is outstanding. It then rejects duplicates too: if two scroll callbacks both ask for page 2, the first reply sets `curr` to 2 and the second no longer fits. It also means a failed page leaves `curr` where it was, so the next scroll asks for the same page again. In the 23-row example, a failure at page 2 is followed by another request for page 2, not page 3.

The load-more condition has to follow the new meaning. Today it increments first and tests `curr <= tot`; with `curr` as the last page held, the test becomes `curr < tot` and the request is for `curr + 1`. For 23 rows, 1 and 2 fetch and 3 ends. For 20 rows `tot` is 2, so 1 fetches and 2 ends. The page limits are what they were. The resets of `curr` to 1 in the pull-to-refresh path have to go, because they would claim that page 1 is the last one held when it may be page 3, or none.

The two-second delay before a load-more runs is another gap. If a different list is requested in that time, the delayed work would act on the new list with the old row count. I'll note the counter when the scroll happens and do nothing if it has changed by the time the work runs. If the list is the same but page 1 has not arrived, there is nothing to continue from, so the footer is simply released.

The footer currently completes as soon as the request is queued. I'll move `loadMoreComplete()` to the accepted reply, and also to the error callback for pages after the first, otherwise a network failure would leave it loading forever. The error callback needs the same counter check, so an old failure cannot disturb a new list's footer. Starting a new list calls `refreshComplete()`, which the pull-to-refresh listener already uses to reset the footer. A broadcast could probably arrive before the view exists, so that call is guarded against a missing list view.

There is a subtler trap in the response listener: it stores the body in the field `json` and the thread reads that field later. Two replies close together could make the first thread post the second body. Until now that duplicated one body's rows and lost the other's, but with a counter attached it would label one body with the other request's number and defeat the check. The body therefore becomes a local final, and the field has no further use.

Refresh and resume can share one small method that empties `lists`, notifies the adapter if there is one, and requests page 1 of the recorded list. This also covers a refresh before any adapter exists, where the present code calls `mAdapter.notifyDataSetChanged()` unguarded. When a view is built, the record starts as today with empty filters, matching the strip, so the first resume still loads today. Resuming right after a filter broadcast may send the same query twice, but the older reply is discarded, so the cost is one extra request. An empty page after the first should also keep the existing rows instead of switching to the empty panel; an empty page 1 still shows that panel.

A test should drive `handler` with built messages. After page 1 of a new list is requested, a message with an older counter must leave `lists` untouched, and one with the right counter and page 1 must fill it. Repeating that message must add nothing. An empty page 2 must keep the rows visible. For the requests, I'd pin that page 2 after a "上午" filter carries TimeType 1 and the filtered date, that a failed page 2 is asked for again, and that resuming on a tapped day requests that day.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +82,15 @@
     private List<CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean> lists = new ArrayList<>();
     /**
      * Runs the delayed refresh on the main thread. The reload happens only if the spinner is still
-     * showing; the toast and the page reset run either way.
+     * showing; the toast runs either way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_UI) {
                 if (mSwiperefresh.isRefreshing()) {
-                    lists.clear();
-                    mAdapter.notifyDataSetChanged();
                     // No day has been tapped yet, so the calendar is reset to today and the
-                    // one-week range, and today's page 1 is loaded.
+                    // one-week range.
                     if (selectedDate == null) {
                         materialCalendarView.setTopbarVisible(false);
                         materialCalendarView.setSelectedDate(new Date());
@@ -103,24 +100,20 @@
                                 .setMaximumDate(endDate)
                                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                                 .commit();
-                        GetOnoToOneWaiJiaoKeList(startformatDate, 1, "", "");
-                    } else {
-                        GetOnoToOneWaiJiaoKeList(selectedDate, 1, "", "");
                     }
+                    reloadShownList();
                     // The spinner stops as soon as the request is queued, not when the response
                     // arrives.
                     mSwiperefresh.setRefreshing(false);
                 }
                 Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-                // Restarting at page 1 means the next load-more asks for page 2.
-                curr = 1;
             }
         }
     };
     private MaterialCalendarView materialCalendarView;
     /**
-     * yyyy-MM-dd of the last tapped day. It stays null until the first tap, and refresh and
-     * load-more check it to choose between this and startformatDate.
+     * yyyy-MM-dd of the last tapped day. It stays null until the first tap, and refresh resets
+     * the calendar strip only while it is null.
      */
     private String selectedDate;
     /**
@@ -130,22 +123,32 @@
     private Date startDate;
     CalendarDay currentDate;
     /**
-     * Today's date in yyyy-MM-dd. onResume and all three receivers load this date even after a
-     * different day was tapped.
+     * Today's date in yyyy-MM-dd. All three receivers load this date even after a different day
+     * was tapped.
      */
     private String startformatDate;
     private View one_to_one_waijiaoke;
     private String token;
     /**
-     * One-based page index shared by refresh, calendar taps, load-more and the filter receiver.
+     * Last page of the shown list that has arrived; 0 while its page 1 is on the way.
      */
     private int curr;
+    /**
+     * Day and filters of the shown list, kept from its page-1 request. Refresh, onResume and
+     * load-more repeat them.
+     */
+    private String listDate;
+    private String listShangKeTime;
+    private String listTeacher;
+    /**
+     * Goes up with every page-1 request, so a reply for an earlier list can be told apart.
+     */
+    private int listVersion;
     /**
      * Total row count from the last successful response; load-more derives the page count from it.
      */
     private int totolCount;
     private List<CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean> list;
-    private String json;
     private String id;
     private LinearLayout meiyoushujushi;
     private LinearLayout youshujushi;
@@ -153,8 +156,7 @@
     private List<CourseAppOneToOneWaiJiaoKeBean.DataBean.TeacherListBean> teacherList;
     private ImageView iv_shaixuan;
     /**
-     * Time-of-day filter label taken from broadcasts. While it is non-empty, onResume skips its
-     * reload so a filtered list is not replaced.
+     * Time-of-day filter label taken from broadcasts.
      */
     private String shangKeTime;
     private String teacherSelect;
@@ -206,17 +208,7 @@
         mContext = getActivity();
         token = SharedPreferencesUtil.getString(mContext, "Token", "");
         id = SharedPreferencesUtil.getString(mContext, "id", "");
-        if (null != mAdapter) {
-            lists.clear();
-            mAdapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(shangKeTime)) {
-                GetOnoToOneWaiJiaoKeList(startformatDate, 1, "", "");
-            }
-        } else {
-            if (TextUtils.isEmpty(shangKeTime)) {
-                GetOnoToOneWaiJiaoKeList(startformatDate, 1, "", "");
-            }
-        }
+        reloadShownList();
 
 
     }
@@ -363,6 +355,10 @@
         // Same yyyy-MM-dd pattern the date listener uses, so the server gets one date format.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         startformatDate = f.format(startDate);
+        // A new view opens on today without filters, like the calendar strip.
+        listDate = startformatDate;
+        listShangKeTime = "";
+        listTeacher = "";
         materialCalendarView.state().edit()
                 .setFirstDayOfWeek(1)//设置第一个日期从周几开始
                 .setMinimumDate(startDate)//设置显示时间的开始时间
@@ -410,35 +406,31 @@
             @Override
             public void onRefresh() {
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-                //页码归1
-                curr = 1;
                 mMylistview.refreshComplete();//如果加载完成后，刷新底部还是加载，需要重置状态
             }
         });
 
-        // After a 2 s delay, it advances the page and compares it with ceil(totolCount / 10),
-        // where 10 matches the pageSize in the request. With 23 rows there are 3 pages: curr 2 and
-        // 3 fetch, and curr 4 ends loading. With 20 rows there are 2 pages.
+        // After a 2 s delay, it asks for the page after curr until curr reaches
+        // ceil(totolCount / 10), where 10 matches the pageSize in the request. With 23 rows there
+        // are 3 pages: curr 1 and 2 fetch, and curr 3 ends loading. With 20 rows there are 2 pages.
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr++;
+                        // Another list was requested meanwhile, which already reset the footer.
+                        if (version != listVersion) {
+                            return;
+                        }
                         int tot = totolCount % 10 == 0 ? totolCount / 10 : totolCount / 10 + 1;
-                        if (curr <= tot) {
-                            if (null == selectedDate) {
-                                GetOnoToOneWaiJiaoKeList(startformatDate, curr, "", "");
-
-                            } else {
-                                GetOnoToOneWaiJiaoKeList(selectedDate, curr, "", "");
-
-                            }
-                            // This runs before the response arrives; the handler appends the rows
-                            // later and initData notifies again.
-                            mAdapter.notifyDataSetChanged();
+                        if (curr == 0) {
+                            // Page 1 has not arrived, so there is nothing to continue from.
                             mMylistview.loadMoreComplete();
+                        } else if (curr < tot) {
+                            // The footer is completed when the reply or an error comes in.
+                            GetOnoToOneWaiJiaoKeList(listDate, curr + 1, listShangKeTime, listTeacher);
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -467,14 +459,37 @@
     }
 
     /**
-     * Builds the JSON body for one page. The curr parameter hides the field, and pageSize 10 must
-     * stay in step with the page count in load-more.
-     */
-    private void GetOnoToOneWaiJiaoKeList(String time, int curr, String ShangKeTime, String TeacherName) {
+     * Empties the list and loads its page 1 again, for the same day and filters.
+     */
+    private void reloadShownList() {
+        lists.clear();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        GetOnoToOneWaiJiaoKeList(listDate, 1, listShangKeTime, listTeacher);
+    }
+
+    /**
+     * Builds the JSON body for one page. Page 1 starts a new list, so its day and filters are kept
+     * for the pages after it. pageSize 10 must stay in step with the page count in load-more.
+     */
+    private void GetOnoToOneWaiJiaoKeList(String time, final int page, String ShangKeTime, String TeacherName) {
+        if (page == 1) {
+            listVersion++;
+            curr = 0;
+            listDate = time;
+            listShangKeTime = ShangKeTime;
+            listTeacher = TeacherName;
+            // A broadcast can come before the view exists.
+            if (null != mMylistview) {
+                mMylistview.refreshComplete();
+            }
+        }
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("TeacherType", "1");
-        map.put("pageIndex", curr);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         // Maps the labels to TimeType as the class comment gives them: "上午" 1, "下午" 2, "晚上" 3.
         // Null, an empty string or any other label sends 0.
@@ -496,7 +511,7 @@
                 new com.android.volley.Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(final org.json.JSONObject arg0) {
-                        json = arg0.toString();
+                        final String json = arg0.toString();
                         Log.e("课程预约-1对1外教课", json);
                         // The thread only posts the string; parsing and view updates run on the
                         // main thread in `handler`.
@@ -506,6 +521,8 @@
                                 super.run();
                                 Message msg = handler.obtainMessage();
                                 msg.obj = json;//和你要传送的信息，(可以是String，Object等)
+                                msg.arg1 = version;
+                                msg.arg2 = page;
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -514,6 +531,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.i("错误信息", arg0.toString());
+                // curr has not moved, so the next load-more asks for this page again.
+                if (page > 1 && version == listVersion) {
+                    mMylistview.loadMoreComplete();
+                }
             }
         }) {
             /**
@@ -533,28 +554,35 @@
     }
 
     /**
-     * Status "1" gives the page rows, total count and teacher list. A null or empty page shows the
-     * empty panel, and rows are appended before the adapter is refreshed. Any other Status shows
-     * the login prompt only when ErrorCode is "100"; otherwise the views stay as they are.
+     * Takes only the page after curr of the shown list (arg1 is the list version, arg2 the page).
+     * Status "1" gives the page rows, total count and teacher list. A null or empty page 1 shows
+     * the empty panel, and rows are appended before the adapter is refreshed. Any other Status
+     * shows the login prompt only when ErrorCode is "100"; otherwise the panels stay as they are.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {   //处理传递过来的消息
             super.handleMessage(msg);
+            if (msg.arg1 != listVersion || msg.arg2 != curr + 1) {
+                return;
+            }
+            if (msg.arg2 > 1) {
+                mMylistview.loadMoreComplete();
+            }
             String ss = msg.obj.toString();
             Gson gson = new Gson();
             String statuse = JSONObject.parseObject(ss).getString("Status");
             if (statuse.equals("1")) {
+                curr = msg.arg2;
                 list = gson.fromJson(ss, CourseAppOneToOneWaiJiaoKeBean.class).getData().getDataList();
                 totolCount = gson.fromJson(ss, CourseAppOneToOneWaiJiaoKeBean.class).getData().getTotolCount();
                 teacherList = gson.fromJson(ss, CourseAppOneToOneWaiJiaoKeBean.class).getData().getTeacherList();
-                if (list == null) {
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-                } else if (list.size() == 0) {
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
-
+                if (list == null || list.size() == 0) {
+                    // A later page without rows leaves the earlier ones on screen.
+                    if (curr == 1) {
+                        youshujushi.setVisibility(View.GONE);
+                        meiyoushujushi.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     youshujushi.setVisibility(View.VISIBLE);
                     meiyoushujushi.setVisibility(View.GONE);
